The supplier picks one of thirty calls by an index, but any index the switch does not know, such as -5 or 30, quietly produces the same result as the date/time fallback. A caller that builds a supplier from a computed or mistyped index gets a plausible-looking value and no hint that anything went wrong. I want an opt-in way to build a supplier that rejects an out-of-range index up front, and a way to check whether an index is valid. Existing callers that pass only an index must keep today's lenient behaviour exactly.

Today the class has one constructor that stores whatever int it gets in `index`, and `invoke` switches over 0 to 28. Everything else falls out of the switch to `return DateTimeUtils.a();`. The header speaks of thirty calls, which only adds up if the fallback counts as the thirtieth. So 29 is in effect the DateTimeUtils index, but -5, 30 or `Integer.MIN_VALUE` reach the same line. The comment before the fallback says so outright: an invalid index is not reported.

The cause is structural. The only place the index is interpreted is the switch, and the switch has no way to tell a deliberate 29 from a wrong value, because both end at the same return. Nothing checks the range at construction either, so a bad index lives in the object until `invoke` runs and then passes without notice.

I want an opt-in strict mode, checked at construction. The one-argument constructor has to keep accepting every int, since code elsewhere in the program probably builds suppliers that way and relies on the fallback. So I add a second constructor taking a boolean. The old one delegates to it with false. When strict is true and the value falls outside 0 to 29, it throws IllegalArgumentException naming the range and the value. The choice is also exposed as a public final `strict` field, matching the public final `index` that is already there.

I considered throwing from `invoke` instead, replacing the fallback return when strict is set. That would mean turning `return DateTimeUtils.a();` into a real `case 29` and adding a default branch. Validating early is better, though. A supplier is a deferred call, and the mistake belongs to whoever made it, not to whoever later asks for the value. Checking in the constructor also leaves the body of `invoke` alone, so lenient behaviour cannot drift. I also decided against making 29 an explicit case. Lenient mode still needs the trailing return for every other value, and having both would repeat the same call twice.

To make the range concrete I add a public `COUNT` of 30 near the top of the class, and a static `isValidIndex` that returns true for values from 0 up to, but not including, `COUNT`. Callers who compute indexes can test a value before constructing, and the strict constructor uses the same check, so the two cannot disagree. The error message is built from `COUNT - 1`, so it reads "index out of range 0 to 29: " followed by the value.

The comments have to follow. The header gains a sentence about the strict constructor. The javadoc on `index` changes: 29 always reaches the DateTimeUtils call, and other values do so only in a lenient supplier. The fallback comment currently calls 29 an index outside the valid range, "such as 29 or -5". That stops being true once 29 is declared valid, so it now names 29 as the explicit fallback index and uses 30 and -5 as the out-of-range examples for lenient mode.

Some examples. `new BrazeObjectSupplier(9).invoke()` returns `BrazeUser.X()` today and still does. `new BrazeObjectSupplier(-5).invoke()` returns `DateTimeUtils.a()` both before and after. `new BrazeObjectSupplier(29, true)` constructs fine and `invoke` returns `DateTimeUtils.a()`. `new BrazeObjectSupplier(-5, true)` throws IllegalArgumentException with "index out of range 0 to 29: -5", and `new BrazeObjectSupplier(30, true)` throws the same way with 30. `new BrazeObjectSupplier(30, false)` behaves exactly like the one-argument form.

A test should pin down the boundaries of `isValidIndex`: -1 false, 0 true, 29 true, 30 false. It should check that strict construction throws on -1 and 30 but accepts 0 and 29, and that the one-argument constructor still accepts any int and reports `strict` as false. It should also check that a strict and a lenient supplier with the same valid index return the same kind of result. Nothing else in the switch changes, so the existing mapping from index to call stays as it is.

@@ -2,7 +2,8 @@
  * Defers one of thirty static Braze SDK calls behind the ValueProducer interface, spanning user,
  * push, web view, configuration and content card classes. The index given to the constructor picks
  * the call. Invoke performs it on demand and returns the result as a plain Object, repeating the
- * call on every invocation instead of caching it.
+ * call on every invocation instead of caching it. A supplier built in strict mode rejects any
+ * index outside the thirty known calls at construction instead of falling back silently.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
 
 public final class BrazeObjectSupplier implements ValueProducer {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each map to one case; all other values,
-     * including negatives, reach the DateTimeUtils call after the switch.
+     * Number of distinct calls this supplier can make. Index 29 names the DateTimeUtils call
+     * after the switch, so the valid range is 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Chooses the branch in invoke. Values 0 to 28 each map to one case; 29 and, unless the
+     * supplier is strict, all other values, including negatives, reach the DateTimeUtils call
+     * after the switch.
      */
     public final int index;
 
+    /** Whether the index was checked against 0 to COUNT - 1 at construction. */
+    public final boolean strict;
+
     public BrazeObjectSupplier(int value){
+        this(value, false);
+    }
+
+    /**
+     * Creates a supplier that, when strict is true, rejects any index outside 0 to COUNT - 1
+     * with an IllegalArgumentException instead of silently falling back to DateTimeUtils.
+     */
+    public BrazeObjectSupplier(int value, boolean strict){
+        if (strict && !isValidIndex(value)) {
+            throw new IllegalArgumentException("index out of range 0 to " + (COUNT - 1) + ": " + value);
+        }
         this.index = value;
+        this.strict = strict;
     }
 
     @Override
@@ -93,8 +116,13 @@
             case 28:
                 return ContentCardsFragment.p();
         }
-        // Fallback for any index outside 0 to 28, such as 29 or -5. An invalid index is not
-        // reported and just yields this value.
+        // Index 29 ends here, and so does, in a lenient supplier, any index outside 0 to 29 such
+        // as 30 or -5. A lenient supplier does not report an invalid index and just yields this value.
         return DateTimeUtils.a();
     }
+
+    /** Returns whether value names one of the COUNT calls, that is, lies in 0 to COUNT - 1. */
+    public static boolean isValidIndex(int value) {
+        return value >= 0 && value < COUNT;
+    }
 }
